An empty position, built from the packed value -1, does not survive being packed again. The int constructor treats -1 specially and stores only a plane of -1, but packing that position yields a different negative number. Unpacking that number gives a real position, plane 3 at 0, 0. The class comment also promises that packing reverses the constructor. In addition, the two extra packing methods do not decode x and y the way the rest of the class does. Every packing path should give back the same int the constructor accepts, including -1 for the empty position.

The int constructor has one special case. When packed is -1, it sets only the plane, and plane reads back as -1 through the -971404419 multiplier. x and y stay 0. getPacked has no matching case. It shifts the decoded plane left by 28 and ORs in x and y. For the empty position that gives -1 << 28 | 0 | 0, which is -268435456, not -1.

Feeding -268435456 back into the constructor does not hit the -1 branch. packed >> 28 is -1, and masking with 3 gives plane 3. Both 14-bit fields come out 0. So a position read as "empty" returns as plane 3, x 0, y 0, which is a valid coordinate, and it no longer equals the original because equalsInternal compares the planes first. This matters wherever origins are read from a buffer as an int and later packed again. The world map area builds its origin that way, through new Coord(buffer.readInt(...)).

The direct fix is in getPacked. If the decoded plane is -1, it returns -1 before shifting. The three-argument constructor stores the plane with the same 1360233941 multiplier, so new Coord(-1, x, y) is detected the same way. I test only the plane, not x and y. An empty position is defined by its plane. A plane of -1 shifted into bits 28 to 31 could never round-trip anyway, because the constructor's mask of 3 cannot produce -1. The alternatives I considered were masking the plane to two bits, or adding a separate sentinel check in each caller. Masking would turn -1 into plane 3 as well, which is the same corruption. Per-caller checks would leave hashCode and the two packed accessors inconsistent with each other.

packLocal and packOther are meant to produce the same layout, but they do not decode the fields the way the rest of the class does. packLocal multiplies x by -778894880 instead of -1909585313. packOther uses 1701015802 for the plane and 1612137361 for y. Neither result unpacks to the stored coordinate, and neither knows about the empty position. Rather than copy the fixed formula and the new -1 test twice more, I make both delegate to getPacked, the way toPacked and toPackedAlt already do. Their results then agree with hashCode and round-trip through the int constructor. The check bytes I pass are values the file already passes to getPacked. getPacked does not branch on that argument.

Here are two worked examples. First, new Coord(-1).getPacked(...) returns -268435456 today. After the fix it returns -1, and new Coord(-1) of that result equals the original. Second, new Coord(0, 3205, 3300) is unaffected. Plane 0 is not -1, so it still packs to (3205 << 14) | 3300 and unpacks to plane 0, x 3205, y 3300.

Callers will notice two changes. First, hashCode for an empty position becomes -1 instead of -268435456. The hash stays consistent with equals, because two positions with plane -1 still hash alike, and a hash may collide for unequal positions anyway. Second, packLocal and packOther now return the real packed value instead of their current mismatched numbers. Callers that pass ordinary coordinates to toPacked, toPackedAlt or hashCode get exactly what they get today.

The comments need updating too. The constructor's note on -1 should say that packing gives -1 back. The note in getPacked about unmasked x and y still holds for every non-empty position, so it stays, after the new early return.

A test should pin several things down. new Coord(-1) packed and unpacked should equal itself and pack to -1. new Coord(-1, 0, 0) should pack to -1 too. For an ordinary coordinate such as plane 1, x 3205, y 3300, getPacked, packLocal and packOther should all return (1 << 28) | (3205 << 14) | 3300, and the int constructor should rebuild an equal Coord from that value.

@@ -41,6 +41,7 @@
    // packed layout: plane in bits 28-29, x in bits 14-27, y in bits 0-13
    public Coord(int packed) {
       // -1 marks an empty position. Only the plane is set, and x and y stay at their default 0.
+      // getPacked gives -1 back for such a position, so it round-trips unchanged.
       if(packed == -1) {
          this.plane = -1360233941;
       } else {
@@ -54,6 +55,12 @@
 
    public int getPacked(byte check) {
       try {
+         // The empty position (plane -1) packs back to -1. Shifting -1 into bits 28-31 would
+         // otherwise unpack as plane 3 at 0, 0.
+         if(this.plane * -971404419 == -1) {
+            return -1;
+         }
+
          // x and y are not masked here, so they must fit in 14 bits and the plane in 2 for the
          // result to round-trip through the int constructor.
          return this.plane * -971404419 << 28 | -1909585313 * this.x << 14 | this.y * 1205071133;
@@ -157,11 +164,13 @@
    }
 
    public int packLocal() {
-      return this.plane * -971404419 << 28 | -778894880 * this.x << 14 | 1205071133 * this.y;
+      // Same layout as getPacked, so the result round-trips through the int constructor.
+      return this.getPacked((byte)-17);
    }
 
    public int packOther() {
-      return this.plane * 1701015802 << 28 | -1909585313 * this.x << 14 | 1612137361 * this.y;
+      // Same layout as getPacked, so the result round-trips through the int constructor.
+      return this.getPacked((byte)108);
    }
 
    /**
